The combustive fluid's crafting recipe and its dungeon loot are fixed in code. One craft always gives a full stack of 64, and dungeon chests always get stacks of 14 to 31 at weight 20. Server owners who find this too generous, or who want the item to be loot-only or craft-only, have to rebuild the mod to change it.

These values should be adjustable from the mod's configuration file:
- whether the recipe exists and how many items it makes,
- whether the item appears in dungeon chests, its stack range and its weight.

With no configuration changes, behaviour must stay exactly as it is today.

Today `load()` registers the shaped recipe and the chest entry unconditionally, with literal numbers. The recipe output is `new ItemStack(mcreator_combustiveFluid.block,64)`. The loot entry is `new WeightedRandomChestContent(..., 14, 31, 20)` added to the `"dungeonChest"` info. `preInit` receives an `FMLPreInitializationEvent` but does nothing with it. That event is exactly where Forge hands a mod its suggested configuration file, so the hook for configuration already exists and is simply unused.

The numbers matter for balance. Turning one coal, one blaze powder and one potion into a full stack of 64 is very cheap. The flamethrower consumes this item as ammunition one at a time from the player's inventory, so the recipe yield directly controls how cheap the flamethrower is to use. A pack maker cannot tune this without recompiling.

I want the values read from a Forge `Configuration` during `preInit`, kept in static fields, and used by `load()`. The main mod class probably calls `preInit` in its pre-initialisation handler and `load` in its init handler, so the fields will be set before `load()` reads them. I give the static fields the current literals as initial values. That way, even if `load()` ran without `preInit` having run, it would still register the old recipe and loot unchanged.

There are alternatives. I could put the settings in the main mod class, but each element class here owns its own registration, and this class already has the empty `preInit` hook. I could also use a separate config file per item, but that would scatter files. I use the suggested configuration file with a category of its own, `combustivefluid`, so the keys cannot collide with anything else the mod might store there. I use `config.get(category, key, default, comment)` followed by `getInt`/`getBoolean`, which is the long-standing `Configuration` API. I save only when `hasChanged()` reports that defaults were written.

Values typed into a config file can be nonsense, so I clamp them through a small private helper. The recipe output is held to 1–64, since 64 is the stack size the item sets for itself. The loot minimum is held to 1–64. The loot maximum is held to at least the minimum and at most 64. The weight is at least 1, so an enabled entry always has some chance of appearing. Disabling is done with the boolean switches, not with a zero weight. Skipping the recipe or the loot entirely is a plain `if` around each registration in `load()`, and the comments there now state the defaults instead of claiming fixed values.

Here are some examples. With no config file present, the file is created with `recipeEnabled=true`, `recipeOutput=64`, `dungeonLootEnabled=true`, `dungeonLootMin=14`, `dungeonLootMax=31` and `dungeonLootWeight=20`. One craft still gives 64, and chests still roll 14–31 at weight 20, identical to the present lines. If an owner sets `recipeOutput=16`, the same coal/blaze powder/potion column now gives 16 instead of 64. If they set `dungeonLootMin=40` and `dungeonLootMax=10`, the minimum stays 40 and the maximum is raised to 40, so chests hold exactly 40. Today's code could never produce that range, but it is a valid one that does not crash. Setting `dungeonLootWeight=0` becomes 1.

Nothing else in the class changes. The item's construction, its static registration under 441, `addFuel` returning 0, and the generate hooks all stay as they are. The existing checks still hold: the fuel handler still reports 0 burn time for the item, and players can still be given stacks of it and fire the flamethrower. I need one new import, for `net.minecraftforge.common.config.Configuration`. `getSuggestedConfigurationFile()` returns a `File` that goes straight into the constructor, so no `java.io` import is needed.

A test should cover two things. First, with the fields left at their defaults, `load()` registers a recipe whose output stack size is 64 and a dungeon entry with min 14, max 31 and weight 20. Second, setting `recipeEnabled` or `dungeonLootEnabled` to false before `load()` leaves the crafting list or the chest contents without the item. Clamping is worth pinning separately: an inverted min/max pair must end up equal, never with max below min.

@@ -19,6 +19,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_combustiveFluid
 {
@@ -28,18 +29,24 @@
 
     public void load()
     {
-        // Only keys '1', '4' and '7' are mapped, all in the middle column. The recipe yields a
-        // stack of 64.
-        GameRegistry.addRecipe(new ItemStack(mcreator_combustiveFluid.block,64), new Object[]{
-        		"X1X",
-        		"X4X",
-        		"X7X",
-        		'1', new ItemStack(Items.field_151044_h, 1),
-        		'4', new ItemStack(Items.field_151065_br, 1),
-        		'7', new ItemStack(Items.field_151068_bn, 1),});
-        // Dungeon chests can hold stacks of 14 to 31 of this item, with a weight of 20 against the
-        // other entries.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(mcreator_combustiveFluid.block), 14, 31, 20));
+        // Only keys '1', '4' and '7' are mapped, all in the middle column. The recipe yields
+        // recipeOutput items, a stack of 64 unless configured otherwise.
+        if (recipeEnabled)
+        {
+            GameRegistry.addRecipe(new ItemStack(mcreator_combustiveFluid.block,recipeOutput), new Object[]{
+            		"X1X",
+            		"X4X",
+            		"X7X",
+            		'1', new ItemStack(Items.field_151044_h, 1),
+            		'4', new ItemStack(Items.field_151065_br, 1),
+            		'7', new ItemStack(Items.field_151068_bn, 1),});
+        }
+        // Dungeon chests can hold stacks of dungeonLootMin to dungeonLootMax of this item, with a
+        // weight of dungeonLootWeight against the other entries (14 to 31 at 20 by default).
+        if (dungeonLootEnabled)
+        {
+            ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(mcreator_combustiveFluid.block), dungeonLootMin, dungeonLootMax, dungeonLootWeight));
+        }
         
     }
 
@@ -62,6 +69,23 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        recipeEnabled = config.get("combustivefluid", "recipeEnabled", true, "Register the crafting recipe").getBoolean(true);
+        recipeOutput = clamp(config.get("combustivefluid", "recipeOutput", 64, "Items made by one craft (1-64)").getInt(64), 1, 64);
+        dungeonLootEnabled = config.get("combustivefluid", "dungeonLootEnabled", true, "Add the item to dungeon chests").getBoolean(true);
+        dungeonLootMin = clamp(config.get("combustivefluid", "dungeonLootMin", 14, "Smallest dungeon stack (1-64)").getInt(14), 1, 64);
+        dungeonLootMax = clamp(config.get("combustivefluid", "dungeonLootMax", 31, "Largest dungeon stack (min-64)").getInt(31), dungeonLootMin, 64);
+        dungeonLootWeight = Math.max(1, config.get("combustivefluid", "dungeonLootWeight", 20, "Dungeon chest weight (at least 1)").getInt(20));
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void registerRenderers()
@@ -73,6 +97,12 @@
      */
     public static Item block = (new ItemcombustiveFluid(441));
     public static Object instance;
+    public static boolean recipeEnabled = true;
+    public static int recipeOutput = 64;
+    public static boolean dungeonLootEnabled = true;
+    public static int dungeonLootMin = 14;
+    public static int dungeonLootMax = 31;
+    public static int dungeonLootWeight = 20;
     static
     {
         Item.field_150901_e.func_148756_a(441, "CombustiveFluid", block);
